Searching friends by phone number only works when the typed text matches the stored number character for character. A number saved as "+7 912 345-67-89" is not found by typing "912345", and typing "912-345" misses a number saved as "912 345 67 89". People rarely remember how a contact's number was formatted, so number search feels broken unless they guess the spacing exactly. The filter should match numbers by their digits whenever the query looks like part of a phone number. Every contact that matches today must still match.

The filter's job is to narrow the friend list as the user types. For each ContactEntry it checks four things in a fixed order: the display name, the phoneList parts joined with spaces, the initials built from those parts, and then each entry in phoneNumbers. The first three are lowercased before the contains check. The number check is a plain number.contains(keyword) on the raw stored string, and a comment next to the keyword says so: phone numbers are compared as they are.

That raw comparison is the weakness. Stored numbers carry whatever formatting they arrived with: spaces, dashes, brackets, a leading plus. Users type numbers in whatever shape they have in mind. Take keyword "912345" and the number "+7 912 345-67-89". Today "+7 912 345-67-89".contains("912345") is false. The name, joined-part and initials checks almost certainly fail for a string of digits too, so the contact drops out of the results even though its number plainly contains those digits. The reverse also fails: keyword "912-345" against "912 345 67 89" gives false.

What I want is for a keyword that reads as a piece of a phone number to be compared against the digits of each number, with all formatting ignored on both sides. I don't want every keyword treated this way. A keyword such as "li 9" or "anna" is a name search. Stripping it to its digits ("9" or nothing) would suddenly match numbers that have nothing to do with what was typed. So the rule is narrow. A keyword counts as a number keyword only if it contains at least one digit and nothing except digits and the separators people type between digits: space, dash, brackets, dot, plus and slash. Any other character, such as a letter, disqualifies it, and the digit comparison is skipped.

The raw comparison stays in place and runs first. That keeps the promise that nothing found today disappears. A keyword of " " still matches numbers that contain a space, exactly as before, even though it has no digits and so is not a number keyword. A keyword with letters that happens to occur in a stored number string also still matches through the raw check. The digit comparison can only add matches.

I compute the keyword's digits once, right after the keyword is lowercased, and keep it in a local keywordDigits. It stays null when the keyword is not a number keyword. Lowercasing does not touch digits or the separator characters, so deriving it from the already lowercased keyword is safe. The per-number work is then one call to a small numberMatches helper. That helper tries number.contains(keyword) and, if that fails and keywordDigits is not null, strips the number to its digits and checks whether the result contains keywordDigits. The number loop keeps its shape and still stops at the first number that matches.

I considered normalising the keyword to digits and dropping the raw check altogether, which is what the current single contains call would suggest as a one-line swap. That would lose the matches described above and change results for non-digit queries, so I rejected it. I also considered normalising numbers once and storing the stripped form somewhere. The numbers live in ContactEntry, which belongs to another part of the program, and the filter already walks every entry on each keystroke. Stripping a short string per number inside that walk costs very little next to the lowercasing of names it already does, so I keep the work inside this class.

For digits I test the range '0' to '9' rather than Character.isDigit. Stored numbers and typed queries on this path are ASCII digits in practice. Using the same narrow test on both sides means a number and a keyword are reduced the same way. Mixing wider Unicode digit categories into one side only would produce confusing partial matches.

The leading plus is treated as a separator and dropped. So "+7912" becomes "7912" and matches "+7 912 345-67-89", whose digits are "79123456789". Also, "912" finds both "+7 912…" and "8 912…", which is what someone searching by the local part expects. Brackets work the same way: "(912)" reduces to "912" and matches a number written "8 (912) 345 67 89" even though the raw text "(912)" might be stored as "912" without brackets.

Edge cases I need to be sure of. An empty constraint never reaches this branch, because the empty-query path publishes unfilteredItems unchanged, and that path is not touched. A keyword made only of separators, like "-" or " ", has no digits, so keywordDigits is null and only the raw check runs, as today. A keyword mixing letters and digits, such as "a1", is not a number keyword and behaves as today. A null number in phoneNumbers would already fail on number.contains today, and the helper performs that same call first, so that behaviour is unchanged rather than newly guarded. The order of the four checks and the short-circuit on the first matching number stay the same, so the order of entries in matches is the original list order, as before.

Nothing visible to callers changes in shape. FriendListAdapter constructs the filter through the package-private FriendFilter(adapter, (byte) 0) constructor and keeps it in a field. Both stay as they are. The adapter's filterText, unfilteredItems and items are handled exactly as before, and publishResults is untouched. The only observable difference is that certain digit queries now return more contacts. That is the point of the task.

The separator set lives in one constant next to the adapter field, so it is easy to see and adjust. The new methods are private static helpers at the bottom of the class. They need no imports beyond what the file already has, since StringBuilder is in java.lang and is already used in the loop over phoneList parts.

Comments have to be mended in three places. The class header describes what the filter does and should now mention that numbers also match by their digits. The comment above the keyword says phone numbers are compared as they are, which becomes false. The comment in the number branch says the first number that contains the keyword ends the loop, and now it should say the first number that matches, by text or by digits.

A test should pin down several things. Keyword "912345" finds a contact whose only number is "+7 912 345-67-89" and whose name shares none of those characters. Keyword "912-345" finds "912 345 67 89". Keyword "li 9" does not find a contact only through a number containing a 9. Keyword " " still finds a number containing a space. A keyword that already matched raw text still matches. The empty query still restores the full list.

@@ -3,7 +3,9 @@
  * performFiltering copies the adapter's current items into unfilteredItems the first time it runs,
  * so later queries search that full copy rather than the list a previous query already narrowed.
  * publishResults then replaces the adapter's visible items and notifies its observers. The query
- * text is also written into the adapter, where getView reads it to highlight matches.
+ * text is also written into the adapter, where getView reads it to highlight matches. Phone
+ * numbers match either on their raw text or, when the query reads as a piece of a phone number, on
+ * their digits alone, so the way a number was formatted when it was saved does not matter.
  */
 package com.pelmevex.app.ui.adapter;
 
@@ -17,6 +19,10 @@
 
 final class FriendFilter extends Filter {
     final FriendListAdapter adapter;
+
+    // Characters people type between the digits of a phone number. A keyword made only of digits
+    // and these characters is compared with each number's digits as well as with its raw text.
+    private static final String NUMBER_SEPARATORS = " -().+/";
 
     private FriendFilter(FriendListAdapter adapter) {
         this.adapter = adapter;
@@ -41,8 +47,11 @@
             results.count = allItems.size();
         } else {
             // The keyword is lowercased once. Name, joined parts and initials are lowercased for
-            // each entry, but phone numbers are compared as they are.
+            // each entry. Phone numbers are compared as they are and, when the keyword reads as a
+            // piece of a number, also by their digits alone, so "912345" finds "+7 912 345-67-89".
             String keyword = constraint.toString().toLowerCase();
+            // Null unless the keyword holds a digit and otherwise only NUMBER_SEPARATORS.
+            String keywordDigits = digitsOfNumberKeyword(keyword);
             ArrayList source = this.adapter.unfilteredItems;
             int size = source.size();
             ArrayList matches = new ArrayList(size);
@@ -80,12 +89,13 @@
                             matched = true;
                         } else {
                             // This branch is reached only when no earlier check matched; the first
-                            // number that contains the keyword ends the loop.
+                            // number that matches the keyword, by its text or by its digits, ends
+                            // the loop.
                             Iterator numberIterator = entry.phoneNumbers.iterator();
 
                             while (numberIterator.hasNext()) {
                                 String number = (String) numberIterator.next();
-                                if (number.contains(keyword)) {
+                                if (numberMatches(number, keyword, keywordDigits)) {
                                     matched = true;
                                     break;
                                 }
@@ -124,4 +134,42 @@
     FriendFilter(FriendListAdapter adapter, byte unused) {
         this(adapter);
     }
+
+    // The raw text is tried first, so every number that matched before still matches. The digit
+    // comparison only runs for keywords that read as a piece of a phone number.
+    private static boolean numberMatches(String number, String keyword, String keywordDigits) {
+        if (number.contains(keyword)) {
+            return true;
+        }
+        return keywordDigits != null && digitsOf(number).contains(keywordDigits);
+    }
+
+    // Returns the digits of keyword when it holds at least one digit and otherwise only
+    // NUMBER_SEPARATORS. Returns null for any other keyword, such as one containing a letter, so
+    // name searches never fall back to comparing stray digits.
+    private static String digitsOfNumberKeyword(String keyword) {
+        StringBuilder digits = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    // Keeps only the characters '0' to '9' of a stored number, dropping spaces, dashes, brackets
+    // and a leading plus. "+7 912 345-67-89" gives "79123456789".
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
